When upcoming matches from several containers are mapped to bet-slip models, the index given to each event restarts at zero in every container. The result is one flat list, so events from different containers share the same index and it does not say where an event stands in that list. Callers should be able to ask for an index that runs on across all containers. Callers that do not ask must keep the per-container index they get today.

Today mapToBetSlipUi runs flatMap over the containers and calls mapIndexed on each container's eventViewModelList. The index therefore comes from the inner list alone, and the comment above the chain says so: it restarts within each container. The return value, however, is a single List<TopEventUiModel> with the container boundaries gone. The index no longer identifies a position in the list that the caller receives, and nothing in the signature lets a caller choose otherwise.

Take two containers, the first with three events and the second with two. The present lines number the five events 0, 1, 2, 0, 1, so the first event of each container gets 0 and the second of each gets 1. Anything that reads the index as a place in the flattened list is wrong from the second container onwards. With a running index the same input gives 0, 1, 2, 3, 4, which matches the positions in the result.

I don't want to change the numbering for everyone. UpcomingCalendarDelegate calls this function in two places with three positional arguments, and its screen may well depend on the per-container numbering, for example if the first event of a group is treated specially. That still has to be checked before anyone switches it over. So the choice becomes a fourth parameter, continuousIndex, placed last and defaulting to false. The existing calls compile as they are and every offset is 0 for them, which leaves the index equal to the position in the container.

For the numbering itself, I could flatten all events first and call mapIndexed once on the flat list, but that only yields the running index, and the default would then need a second path through the mapping. A mutable counter updated inside flatMap would also work, but it hides a side effect in a transformation. I prefer to compute one starting offset per container up front and add it to the position inside the container. Both modes then share the same lambda, and because the sum is still called index, the code further down that lambda needs no change.

The offsets come from a small private function, indexOffsets. In the running mode it uses runningFold from 0 over the container sizes, so containers of three and two events give 0, 3, 5. The last value is the total and has no container; zip stops at the shorter list, so it is dropped and every container keeps its own offset. A container whose eventViewModelList is null counts as zero events through orEmpty(), the same treatment the mapping gives it. Sizes of two, null and two therefore give offsets 0, 2, 2, 4, and the events are numbered 0, 1, 2, 3 without a gap. A null container list still returns emptyList(), and an empty one has nothing to pair, so no event is mapped.

The comment about the restarting index becomes only half true, so it has to describe both modes, and the file header should mention the index as well. A test should pin the index handed to startTimeMapper for the three-and-two case, once with the argument left out and once with continuousIndex set to true. A further case with a null event list between two filled containers should pin that the running index does not skip a number.

@@ -4,6 +4,8 @@
  * mapper when that mapper returns a model, and every other event gets a plain event model from
  * startTimeMapper. The top-row composable and configuration values are read from startTimeMapper's
  * fields, and mapSelections then applies the selected selection ids to the flattened list.
+ * Each event is mapped with an index, which restarts in every container unless the caller asks
+ * for one that runs on across the flattened list.
  */
 package gr.valdelor.sportsbook.upcoming.mapper
 
@@ -18,16 +20,26 @@
     private val topEventsBetSlipUiMapper: TopEventsBetSlipUiMapper
 ) {
 
+    /**
+     * Maps the events of all containers to one flat list, in container order.
+     *
+     * @param continuousIndex when true, the index given to each event is its position in the
+     * flat list; when false, it is the event's position within its own container.
+     */
     public fun mapToBetSlipUi(
         vms: List<MatchesContainerUIModel>?,
         assets: AssetsModel?,
-        selectedSelectionIds: Set<String>
+        selectedSelectionIds: Set<String>,
+        continuousIndex: Boolean = false
     ): List<TopEventUiModel> {
         if (vms != null) {
-            // The index restarts within each container
+            // The index restarts within each container, unless continuousIndex makes it carry on
+            // from the events of the containers before.
             val mapToBetSlipUi = vms
-                .flatMap { container ->
-                    container.eventViewModelList.orEmpty().mapIndexed { index, eventViewModel ->
+                .zip(indexOffsets(vms, continuousIndex))
+                .flatMap { (container, indexOffset) ->
+                    container.eventViewModelList.orEmpty().mapIndexed { positionInContainer, eventViewModel ->
+                        val index = indexOffset + positionInContainer
                         if (eventViewModel.hasSixPackBlock()) {
                             // Six-pack creation gets an empty open-selection set and has the
                             // expanded boost disabled; a null result falls back to the plain
@@ -54,4 +66,18 @@
         // A null container list gives an empty result rather than null.
         return emptyList()
     }
+
+    // Gives the index of the first event of each container. The running variant ends with one
+    // extra value, the total number of events, which has no container to pair with.
+    private fun indexOffsets(
+        containers: List<MatchesContainerUIModel>,
+        continuousIndex: Boolean
+    ): List<Int> =
+        if (continuousIndex) {
+            containers.runningFold(0) { offset, container ->
+                offset + container.eventViewModelList.orEmpty().size
+            }
+        } else {
+            List(containers.size) { 0 }
+        }
 }
